The possibilities list draws a link or call opening whose close date has passed exactly like one that still works. The only hint is the date text, so the user has to read every row and compare it with today.

Expired openings should be recognisable at a glance, and not by colour alone. They should also sit below the valid ones within their own kind, with links still above calls. An opening with a missing or unreadable close date must not be presented as expired. Expired rows stay in the list, and a row drawn on its own looks as it does today.

PossibilitiesList filters the links and the calls for empty strings and then draws what remains in the order the DTO delivers it. Nothing in that step looks at whether a close date lies in the past. A link with a non-empty dt_close is kept whether it closes next year or closed last year. For calls the filter checks only childMobile and numberSluice, so dateClose plays no part there at all.

PossibilityRow does not make up for this. The label and the phone number are always black, the option icon is always tinted darkBlue, and the expiration date is always gray with medium weight. Two rows that differ only in being valid or expired therefore differ only in the characters of the date. For a key with many openings, the user has to do the comparison with the current day by hand, once per row.

The information needed is already at hand, because both DTOs carry their close date as text. What is missing is one decision per entry, made before drawing, that feeds both the order and the look. I want that decision in PossibilitiesList, since it alone sees the whole list and can reorder it. If the row decided again for itself, it would read the clock a second time, and an entry closing between the two readings could sit among the valid rows but be drawn as expired.

So I pair each filtered entry with an isExpired flag and then sort by that flag. In Kotlin false sorts before true, and sortedBy is stable, so valid entries come first and each group keeps the order it had. Pairing before sorting also means that each date is parsed once, whereas a selector that parses would run again for every comparison. Both lists share a single reading of the current time.

I considered dropping expired entries in the existing filter, which would be shorter. That would take away something the user can see today, and also the edit button through which an expired opening is reached. The request is to tell the entries apart, so the rows stay. I also do not sort fully by date, because that would rearrange the valid entries among themselves, which nobody needs for this purpose.

For the look, an expired row uses gray in place of black for the label and the phone number, and gray in place of darkBlue for the icon. The date is gray already, so colour cannot mark it. A line through the date gives a cue that does not depend on seeing colour, and it sits on exactly the text that explains why the row is muted. This needs no new string resource and no new drawable.

Take two links in this order: one with dt_close "2024-03-01 10:00:00" and one with "2024-09-01 10:00:00", viewed at noon on 1 June 2024. Today the March link is drawn first, and both labels are bold and black. With the change the September link comes first and looks as before. The March link follows with a gray label, a gray icon and its date struck through.

The date has to be parsed, and the care lies in what happens when parsing fails. The format is probably "yyyy-MM-dd HH:mm:ss" for both DTOs, which still has to be checked against real responses. I use SimpleDateFormat with a ParsePosition, because that overload returns null for unreadable text instead of throwing. Null then means "not expired". An opening should not be marked as dead merely because its date is odd.

Leniency matters here. By default SimpleDateFormat accepts out-of-range fields and rolls them over, so "0000-00-00 00:00:00" would become a real instant in the distant past, and the entry would count as expired. With isLenient set to false, the zero month and day are rejected and the entry stays valid. A call whose dateClose is the empty string passes the existing filter, and it also counts as valid because there is nothing to parse.

The locale is fixed to Locale.US. With the default locale, a device language that brings another calendar could read the year 2024 in a different era and shift the result by centuries. The timestamp is machine-made text, so the device language should have no say in it. The text shown to the user still comes from getExpirationKeyDate, which I leave alone.

The time zone is the one real assumption. The timestamp carries no zone, so I read it in the zone of the device. If the server sends UTC instead, an entry would change its look some hours too early or too late, depending on the zone. This should be checked together with the way getExpirationKeyDate treats the same string, so that the displayed date and the marking agree.

PossibilityRow is public, so its new isExpired parameter goes last and defaults to false. A call with the five existing arguments still compiles and still gives the black label, the darkBlue icon and the plain date. PossibilitiesList keeps its signature. The option lookup with its !! runs for the same entries as before, because sorting neither adds nor removes any. The logged index of the calls now refers to the new order.

The clock is read when PossibilitiesList composes. An opening that passes its close date while the screen stays open keeps its valid look until the next recomposition. A timer that waits for the nearest close date could fix that, but it would have to cope with the device sleeping, and I think that is too much machinery for a visual hint. The file header and the comment about the icon tint both describe the look or order of the rows, so I extend them.

A test should pin down the order first: expired and valid links in mixed order must come out with the valid ones on top and each group in its original sequence, and the same for calls below them. A close date equal to the current instant is not yet expired, because the comparison is strict. Null, an empty dateClose and the all-zero timestamp must each count as valid. It is also worth checking that a list without expired entries keeps its order and colours, and that PossibilityRow without the new argument does not strike through the date.

@@ -5,6 +5,8 @@
  * incomplete entries and pairs each remaining one with the Option of its type. PossibilityRow
  * draws one entry and, on an edit tap, navigates to the link details or the call preview screen
  * using the key collected from KeyDetailViewModel. Link rows are always placed above call rows.
+ * Within each kind, entries whose close date has passed come after the valid ones. Their rows are
+ * drawn in gray with the date struck through, and they can still be edited.
  */
 package com.prinonex.key.ui.detail.fragment.elements
 
@@ -29,6 +31,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
@@ -45,6 +48,9 @@
 import com.prinonex.key.ui.theme.darkBlue
 import com.prinonex.key.ui.theme.gray
 import java.io.File
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
 import kotlin.io.encoding.Base64
 import timber.log.Timber
 
@@ -57,34 +63,39 @@
 ) {
     // Only entries whose link and close date are not empty strings are kept. A null list stays
     // null, so its forEach is skipped and nothing is drawn for that kind.
-    val openLinksList = possibilities.openLink?.filter { it.link != "" && it.dt_close != "" }
-    val openCallsList =
-        possibilities.openCall?.filter { it.childMobile != "" && it.numberSluice != "" }
+    // Each kept entry is paired with its expired flag, and the expired ones are moved to the end.
+    val now = System.currentTimeMillis()
+    val openLinksList = possibilities.openLink
+        ?.filter { it.link != "" && it.dt_close != "" }
+        ?.markExpiredLast(now) { it.dt_close }
+    val openCallsList = possibilities.openCall
+        ?.filter { it.childMobile != "" && it.numberSluice != "" }
+        ?.markExpiredLast(now) { it.dateClose }
     Column(
         modifier = Modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        openLinksList?.forEach {
+        openLinksList?.forEach { (openLink, isExpired) ->
             // The option is looked up again for every link. If options holds no entry of type
             // "openLink" while at least one link remains after filtering, the !! throws a
             // NullPointerException.
             val option = options.find { option -> option.type == "openLink" }!!
             PossibilityRow(
-                openLink = it, openCall = null, navController = navController, options = option,
-                viewModel
+                openLink = openLink, openCall = null, navController = navController,
+                options = option, viewModel = viewModel, isExpired = isExpired
             )
         }
 
         // Call rows follow all link rows. The index is only logged and does not affect layout.
-        openCallsList?.forEachIndexed { index, it ->
+        openCallsList?.forEachIndexed { index, (openCall, isExpired) ->
             Timber.e("$index")
             // The same precondition holds for calls: options needs an entry of type "openCall"
             // whenever a call remains after filtering.
             val option = options.find { option -> option.type == "openCall" }!!
             PossibilityRow(
-                openLink = null, openCall = it, navController = navController, options = option,
-                viewModel
+                openLink = null, openCall = openCall, navController = navController,
+                options = option, viewModel = viewModel, isExpired = isExpired
             )
         }
     }
@@ -96,8 +107,14 @@
     openCall: OpenCallDto?,
     navController: NavController,
     options: Option,
-    viewModel: KeyDetailViewModel
+    viewModel: KeyDetailViewModel,
+    isExpired: Boolean = false
 ) {
+    // An expired entry is muted as a whole. The caller decides about it, so that the look of the
+    // row always matches its place in the list.
+    val textColor = if (isExpired) gray else black
+    val iconColor = if (isExpired) gray else darkBlue
+
     val context = LocalContext.current as Context
     // The key starts as null until the flow emits. Until then the edit taps below do nothing,
     // because both branches check key for null.
@@ -128,7 +145,7 @@
                 modifier = Modifier.padding(bottom = 3.dp),
                 fontWeight = FontWeight.Bold,
                 fontSize = 13.sp,
-                color = black
+                color = textColor
             )
 
             // The phone line appears only for calls with a non-null numberSluice. In that case
@@ -144,7 +161,7 @@
                     text = number,
                     modifier = Modifier.padding(bottom = 3.dp),
                     fontSize = 13.sp,
-                    color = black
+                    color = textColor
                 )
             }
 
@@ -161,17 +178,25 @@
             }
             val expirationDate = getExpirationKeyDate(expirationDateLong, context)
 
-            Text(text = expirationDate, fontWeight = FontWeight.Medium, fontSize = 13.sp, color = gray)
+            // The date is gray in every row, so an expired one is also struck through. This keeps
+            // expired rows recognisable without relying on colour.
+            Text(
+                text = expirationDate,
+                fontWeight = FontWeight.Medium,
+                fontSize = 13.sp,
+                color = gray,
+                textDecoration = if (isExpired) TextDecoration.LineThrough else null
+            )
 
             Row(modifier = Modifier.padding(top = 3.dp), verticalAlignment = Alignment.Top) {
                 Spacer(modifier = Modifier.padding(start = 5.dp))
                 // availableImage must be non-null here. Only its file name is used to locate the
-                // cached icon, which is then tinted dark blue.
+                // cached icon, which is then tinted dark blue, or gray when the entry is expired.
                 val iconPath = getImagePath(context, options.availableImage!!)
                 GlideImage(
                     imageModel = iconPath,
                     modifier = Modifier.size(16.dp),
-                    colorFilter = ColorFilter.tint(darkBlue)
+                    colorFilter = ColorFilter.tint(iconColor)
                 )
             }
         }
@@ -239,3 +264,30 @@
     val file = File("${context.cacheDir.absolutePath}/Icons/$iconName")
     return file.path
 }
+
+/**
+ * Pairs every entry with a flag that tells whether its close date lies before [now], and moves the
+ * expired entries to the end. The sort is stable, so the valid entries and the expired entries each
+ * keep the order they had.
+ */
+private fun <T> List<T>.markExpiredLast(
+    now: Long,
+    closeDate: (T) -> String?
+): List<Pair<T, Boolean>> =
+    map { it to isCloseDatePassed(closeDate(it), now) }
+        .sortedBy { (_, isExpired) -> isExpired }
+
+/**
+ * Reads [closeDate] in the time zone of the device and compares it with [now], given in
+ * milliseconds since the epoch. A date that is null or cannot be read counts as not passed, so
+ * that an entry is never shown as expired by mistake.
+ */
+private fun isCloseDatePassed(closeDate: String?, now: Long): Boolean {
+    if (closeDate == null) return false
+    // The fixed locale keeps the Gregorian calendar whatever the device language is.
+    val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
+    // A lenient format would turn "0000-00-00 00:00:00" into a real date in the distant past.
+    format.isLenient = false
+    val closeTime = format.parse(closeDate, ParsePosition(0)) ?: return false
+    return closeTime.time < now
+}
